The main menu's paging is only tested at its ends, with exactly 45 items on one page. No test shows that next actually reaches a second page, which items that page shows, or that previous brings the player back. A paging bug could pass unnoticed.

The only paging test writes 45 items straight into config.yml, each as `I<n>` with id n. It opens the menu and clicks 48 and 50, the previous and next buttons. It then checks that slot 44 holds `DIAMOND_SWORD:45 name=I45`, that slot 45 holds the paper, and that "Page: 2" never shows up. That covers the ends of a single page. It never covers a real move between pages. A next button that does nothing at all would pass it, and so would a page 2 that skips or repeats an item.

I want a companion test with one item more. It builds config.yml the same way, with 46 items, so the 46th has to spill onto a second page. I keep it as a separate test rather than growing the existing one. That test's name and comment speak of staying put on a single page, and mixing the two cases would blur what each one pins down. I copy the short loop that writes the YAML. I don't factor it into a helper, because that would also rewrite the existing test's setup for a single extra caller.

The new test opens the menu and clicks 50. The menu output must then show the clock as `49: CLOCK name=Page: 2`, with I46 in slot 0 as `0: DIAMOND_SWORD:46 name=I46`. This follows from the page-1 layout, where I45 sits in slot 44. Clicking 50 again on this last page must leave the clock at Page: 2. Clicking 48 must bring it back to `49: CLOCK name=Page: 1`. With 45 items, next keeps "Page: 2" out of the output. With 46 items, next puts "Page: 2" into it, and previous turns it back into "Page: 1". The checks use only output formats the other tests already rely on, and the clock's lore is left unchecked, since it depends on permissions. Because the header comment lists the rules the file checks, I reword "paging at its ends" so it also names moving between pages.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules under the features: how ids are chosen and copied, how chat answers are checked
- * and saved, paging at its ends, permission gates, how a crafting square is read, durability
- * counting and the elytra boost. Each test builds its items through the menus, then reads
- * config.yml, the plug-in's fields or the printed output.
+ * and saved, paging between pages and at its ends, permission gates, how a crafting square is
+ * read, durability counting and the elytra boost. Each test builds its items through the menus,
+ * then reads config.yml, the plug-in's fields or the printed output.
  */
 package me.draviro.customitems;
 
@@ -105,6 +105,22 @@
     }
 
     @Test
+    void mainMenuNextAndPreviousMoveBetweenPages() throws Exception {
+        StringBuilder yaml = new StringBuilder("items:\n");
+        for (int i = 1; i <= 46; i++) {
+            yaml.append("  I").append(i).append(": {color: '&a', id: ").append(i).append("}\n");
+        }
+        Files.createDirectories(data(""));
+        Files.writeString(data("config.yml"), yaml);
+        // The 46th item spills onto page 2; next stays there, and previous goes back to page 1.
+        String out = run("/ci menu", "click 50", "menu");
+        assertTrue(out.contains("0: DIAMOND_SWORD:46 name=I46"), out);
+        assertTrue(out.contains("49: CLOCK name=Page: 2"), out);
+        assertTrue(run("click 50", "menu").contains("49: CLOCK name=Page: 2"));
+        assertTrue(run("click 48", "menu").contains("49: CLOCK name=Page: 1"));
+    }
+
+    @Test
     void permissionsGateCommandsAndClicks() {
         create("Sword");
         // 53 closes the menu; without customitems.menu, /ci menu then opens nothing.
